Long screenshots of the result list silently lose any item whose view is too large for Android's drawing cache. A tall result card is simply missing from the picture, and the items below it close the gap as if it never existed. Every non-empty item of the captured types should appear in full, whatever its height, and should count towards the requested number of items. Today's capture also keeps a separate bitmap for every item until the final picture is drawn; that extra memory should go. The visible item count must return the same results but stop rendering items it only measures.

The capture path takes each item of view type 3 or 5, creates and binds a fresh holder, measures and lays it out, and then asks the view for its drawing cache. Whatever `getDrawingCache()` returns is stored under a string key, and a second loop later copies those bitmaps one below the other onto the final canvas. The weak point is the null branch: when the cache is null, the item adds no bitmap, no height and no count, and nothing tells the caller that it was dropped.

A null cache is not an exotic case. The platform refuses to build a drawing cache when the view has no area, and also when the pixels it would need exceed the maximum drawing cache size, which is roughly one screenful at four bytes per pixel. Items here are measured with an unspecified height, so a card with a lot of text is free to grow taller than the screen. That is exactly the item a long screenshot exists to show, and it is the one that disappears.

Take a 1080 by 2400 screen, where one screenful is 10,368,000 bytes, and three capturable items that are 600, 3000 and 500 pixels tall at full width. The middle one needs 1080 × 3000 × 4, or 12,960,000 bytes, so its cache comes back null. Today `cnt` ends at 2 and `totalHeight` at 1100, and the third item is drawn directly under the first. With direct drawing the heights add up to 4100, and the items start at 0, 600 and 3600.

The `size` argument matters in the same example. With a limit of 2, the present code skips the oversized item and keeps going until it has the first and the third. Once the middle item is captured properly it takes the second slot, so the result is the first two items at 3600 pixels. Callers can notice that difference, but it is the honest meaning of a maximum number of captured items, and it follows directly from no longer losing one.

I considered keeping the cache and falling back to a hand-made bitmap only when it is null. That would repair the missing item, but it leaves two rendering routes and still holds one bitmap per item alongside the final one. For 4100 pixels of content at width 1080, the item bitmaps alone take about 17.7 million bytes at four bytes per pixel, and the final picture takes the same again if its width matches. The intermediate copies serve no purpose except to be copied once and recycled.

So I prefer to keep the laid-out views themselves in an ordered list and draw each one straight onto the final canvas. The total height is known once the first loop is done, which is all the final bitmap needs. The views are already measured and laid out by then, so nothing has to be measured again between the two loops. The `LruCache`, whose limit only counted entries, the string keys, the `Paint` and the separate `cnt` all become unnecessary, because a list keeps order and knows its size.

Drawing directly has one trap. An item bitmap clips whatever the view paints to the item's own bounds, whereas a shared canvas lets a child that draws outside its parent spill over the neighbouring item. I therefore save the canvas, translate it to the item's top, clip it to the item's width and height, draw, and restore. The clip reproduces the border that the separate bitmaps gave for free, and restoring to the saved count keeps one item's translation from leaking into the next.

The no-area case needs deliberate treatment as well. Today a view with zero width or height gets no cache and is left out, so it does not use up a slot of `size`. If I simply added every view to the list, an empty item would start to count, and a limit of 2 could yield only one visible card. The new condition accepts a view only when both its width and height are positive, which retains that part of the old behaviour and drops only the upper limit.

The stop condition stays where it is, after each item of a captured type, and compares the number of collected items with `size` using the same `>=`. That retains the odd corner where `size` is 0: the first matching item is still processed before the check runs, so a non-empty one is still captured. I see no reason to alter that here, since it is a separate question from losing tall items.

Timing deserves a thought, because a view is now drawn after all the others have been bound instead of right after its own bind. Both loops run in one uninterrupted call, so work posted to the same thread has no chance to run between them, and each view comes from its own fresh holder. An adapter that shares a mutable drawable between holders could in theory look different. That seems unlikely, but it is worth a look at the adapters that are used with this method.

The counting method has the mirror image of this problem. It enables and builds a drawing cache for each measured item and then never reads it, since only `getMeasuredHeight()` feeds the running total. That is a full software render per item for nothing. It also means the two methods disagree today: the count includes an oversized item by its height while the capture leaves it out. After the change both treat it as present.

Both methods repeat the same create, bind, measure and layout sequence, with the same exact-width and unspecified-height specs. Since I am touching both copies, I move that sequence into one private helper that returns the laid-out view. The count keeps its own comparison and its own totals. For a height of 1000 and counted items of 400 pixels at indexes 0, 1 and 2, the totals still go 400, 800, 1200 and the result is still 2.

The remaining risk is the size of the final picture, which can now be taller because it really contains everything. Memory still improves in the ordinary case, since the per-item copies are gone, but a list of extremely long cards can produce a very large bitmap. The caller already has `size` to bound that, and silently omitting content is a poor substitute for a limit. I leave any scaling or splitting of the output out of this work.

A test should use an adapter with fixed-height items of type 3 or 5, one of them well above a screenful, each painted in its own colour. It should check that the picture's height is the sum of all three and sample a pixel inside each band, including near the bottom of the tall one. Further cases should cover a zero-height item that takes no slot, a child that paints beyond its item without reaching the neighbour, and the unchanged count for the 400-pixel example.

@@ -1,8 +1,8 @@
 /*
  * Renders adapter items off-screen instead of capturing the RecyclerView's on-screen children. For
  * each item of selected view types, it creates a fresh ViewHolder, binds it, then measures and
- * lays it out at the RecyclerView's width. captureRecyclerScreenshot stacks the drawing caches of
- * view types 3 and 5 into one ARGB_8888 bitmap over a solid background. countVisibleItems measures
+ * lays it out at the RecyclerView's width. captureRecyclerScreenshot draws the items of view types
+ * 3 and 5 straight into one ARGB_8888 bitmap over a solid background. countVisibleItems measures
  * a wider set of view types to find where their running height passes a given height. The
  * RecyclerView should already be laid out, because item widths come from getWidth().
  */
@@ -10,18 +10,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltara.util.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerScreenshot {
     /**
+     * 将 item 直接绘制到同一张长图上，item 的高度不受绘图缓存大小的限制
+     *
      * @param recyclerView RecyclerView 实例
      * @param size         最多截取的 item 视图数量
      */
@@ -31,13 +34,9 @@
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
             int totalHeight = 0;
-            Paint paint = new Paint();
-            // The limit is one eighth of the maximum heap in KiB; for example, 262144 KiB gives
-            // 32768. Because this LruCache does not override sizeOf, each bitmap counts as 1, so
-            // the limit caps the number of entries rather than bytes.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
-            int cnt = 0;
+            // The laid-out views are kept in capture order and drawn once the total height is
+            // known, so no bitmap per item is needed.
+            List<View> itemViews = new ArrayList<>();
             for (int i = 0; i < itemCount; i++) {
                 LogHelper.logError("ViewScreenShot", adapter.getItemViewType(i) + "");
                 // Only view types 3 and 5 are captured; items of other types add nothing to the
@@ -46,33 +45,16 @@
                         || adapter.getItemViewType(i) == 5) {
                     // Each item gets a new holder that is bound directly, so the views the
                     // RecyclerView is displaying are not rebound or moved.
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                    adapter.onBindViewHolder(holder, i);
+                    View itemView = layoutItemView(recyclerView, adapter, i);
 
-                    // 测量布局
-                    holder.itemView.measure(
-                            View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                    // 布局
-                    holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-
-                    // 获取View的快照Bitmap
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    // A null drawing cache skips the item: it then adds no height and no key,
-                    // which keeps cnt equal to the number of stored bitmaps.
-                    holder.itemView.buildDrawingCache();
-                    Bitmap itemBitmap = holder.itemView.getDrawingCache();
-                    if (itemBitmap != null) {
-                        // The keys "0", "1" and so on follow capture order, which lets the drawing
-                        // loop fetch the bitmaps back by index.
-                        bitmapCache.put(String.valueOf(cnt), itemBitmap);
-                        totalHeight += holder.itemView.getMeasuredHeight();
-                        cnt++;
+                    // An item without any area has nothing to draw and does not count towards size.
+                    if (itemView.getWidth() > 0 && itemView.getHeight() > 0) {
+                        itemViews.add(itemView);
+                        totalHeight += itemView.getHeight();
                     }
-                    // size() is an entry count here, so capture stops once size bitmaps are
-                    // stored; the check runs only after an item of a captured type.
-                    if (bitmapCache.size() >= size) {
+                    // Capture stops once size items are collected; the check runs only after an
+                    // item of a captured type.
+                    if (itemViews.size() >= size) {
                         break;
                     }
                 }
@@ -94,19 +76,28 @@
                 int backgroundColor = ((ColorDrawable) backgroundDrawable).getColor();
                 canvas.drawColor(backgroundColor);
             }
-            int top = 0;
-            // Items are drawn top to bottom, each starting where the previous one's height ended,
-            // and each item bitmap is recycled once it has been drawn.
-            for (int i = 0; i < cnt; i++) {
-                Bitmap itemBitmap = bitmapCache.get(String.valueOf(i));
-                canvas.drawBitmap(itemBitmap, 0, top, paint);
-                top += itemBitmap.getHeight();
-                itemBitmap.recycle();
-            }
+            drawItemViews(canvas, itemViews);
 
         }
 
         return bitmap;
+    }
+
+    /**
+     * 从上到下依次绘制已完成布局的 item 视图
+     */
+    private static void drawItemViews(Canvas canvas, List<View> itemViews) {
+        int top = 0;
+        // Each item starts where the previous one's height ended.
+        for (View itemView : itemViews) {
+            int saveCount = canvas.save();
+            canvas.translate(0, top);
+            // The clip keeps children that draw outside their item off the neighbouring items.
+            canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+            itemView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            top += itemView.getHeight();
+        }
     }
 
     /***
@@ -128,27 +119,14 @@
                         || adapter.getItemViewType(i) == 0
                         || adapter.getItemViewType(i) == 2
                         || adapter.getItemViewType(i) == 6) {
-                    // 创建新的View，并将其绑定到RecyclerView的适配器上
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                    adapter.onBindViewHolder(holder, i);
-
-                    // 测量布局
-                    holder.itemView.measure(
-                            View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                    // 布局
-                    holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-
-                    // 生成View的绘制缓存
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
+                    // 这里只需要高度，不需要绘制
+                    View itemView = layoutItemView(recyclerView, adapter, i);
 
                     // For example, with height 1000 and counted items at indexes 0, 1 and 2 of 400
                     // px each, the totals go 400 (k=1), then 800 (k=2), then 1200, which exceeds
                     // 1000, so k = i = 2. If the total never exceeds the height, k ends as the
                     // last counted index plus one.
-                    totalHeight += holder.itemView.getMeasuredHeight();
+                    totalHeight += itemView.getMeasuredHeight();
                     if (totalHeight > height) {
                         k = i;
                         break;
@@ -161,4 +139,22 @@
         LogHelper.logError("itemSize:"+ k);
         return  k;
     }
+
+    /**
+     * 创建新的View并绑定数据，再按RecyclerView的宽度完成测量和布局
+     */
+    private static View layoutItemView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+
+        // 测量布局
+        View itemView = holder.itemView;
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // 布局
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
 }
